Shares only know exact path strings, so they go stale as soon as files change on disk. When a shared file is renamed or moved, its link stops resolving, and the only way to share it again is to mint a new link. Deleting a directory leaves every share for files inside it in the registry. There is also no way to list what is currently shared, or to clear out entries whose files are gone. Existing links should follow moves and renames, directory deletes should take their shares with them, and stale entries should be easy to find and drop.

The registry is a token-to-path map kept in a `LinkedHashMap` and written to disk as "token, tab, path" lines. Besides loading and saving, it offers four operations. `findToken` does a linear scan for an exact path. `getOrCreateToken` mints a 24-byte hex token when that scan finds nothing. `removeValue` removes every token whose path equals the argument exactly. `lookup` validates a token's shape and returns its path. All matching is plain string equality on the stored path.

That equality is what goes wrong once files change. The program is probably a file manager with a web side, so renaming and moving files are ordinary actions. After a rename, the stored string still names the old location. `lookup` returns a path that no longer exists, and `getOrCreateToken` on the new path mints a second, unrelated token. Whoever holds the old link loses access, and the stale line stays in the saved file forever. The registry has no way to change a value while keeping its key, even though keeping the key is exactly what keeps a link alive.

Directories make this worse. If a folder holding a dozen shared files is deleted, `removeValue` with the folder's path drops nothing, because no stored value equals the folder string. The caller would have to know each shared child path in advance. It cannot find them, because nothing in the registry lists entries.

So I want four capabilities, all grounded in what the class already does. The first re-points shares after a move and keeps their tokens. The second drops a path together with everything below it. The third returns a read-only copy of the map for listing. The fourth prunes entries whose files no longer exist. Each one that changes the registry loads, mutates under the class lock, and calls `save()` only when something changed, the same way `removeValue` does.

The core is a prefix test. I add a private `isSameOrUnder(path, root)`, which is true when the path equals the root or starts with the root plus a separator. A bare `startsWith(root)` would be wrong, because "/home/u/docs2/x" starts with "/home/u/docs" but is not inside it. I add a helper `withSeparator` that appends `File.separator` only when the root does not already end with one. A root given as "/data/" therefore does not become "/data//", and the filesystem root "/" stays "/", so everything falls under it. The test is purely textual and never touches the disk, which matters because a deleted directory can no longer be asked about its children.

The move operation is `movePath(from, to)`. It walks `shares.entrySet()` and uses `entry.setValue` on matches. I use `setValue` on purpose. It is not a structural modification of the `LinkedHashMap`, so the iteration stays valid and the entry keeps its position. The saved file therefore keeps its order, and the token, which is the key, does not change. The alternative is remove-then-put with the same token. That would push re-pointed entries to the end and reorder the file, and it would need a second collection to avoid concurrent modification. An exact match on `from` becomes `to`. A path under `from` becomes `withSeparator(to)` plus the rest after `withSeparator(from)`. A trailing separator on either argument therefore produces neither a doubled nor a missing separator.

Here is a concrete case on a POSIX layout. Take a share of "/home/u/docs/report.pdf" and another of "/home/u/docs2/x", and call `movePath("/home/u/docs", "/home/u/archive/docs")`. Today no such call exists. After the directory moves, the first token looks up a path that is gone, and the first step toward fixing it would be a new token. With the change, the first entry becomes "/home/u/archive/docs/report.pdf" under the same token, the second is untouched because it does not start with "/home/u/docs/", and the call returns 1 and saves. A rename of a single file is the same call with both arguments naming files: "/a/b.txt" to "/a/c.txt" rewrites that one value and returns 1.

There are some edge cases. If `from` equals `to`, I return 0 straight away. Otherwise every matching entry would be "re-pointed" to itself and the file rewritten for nothing. The target may already have its own token, for example when something was shared at the destination before the move. In that case two tokens end up mapping to one path. The class already tolerates that, and `findToken` documents that the earliest inserted one wins, so nothing new breaks and both links keep working. Moving a directory into itself is something the filesystem refuses, so I do not guard against it here. The return value is a count rather than a boolean, because a caller showing "3 links updated" wants the number.

Directory deletion gets `removeTree(root)`. It mirrors `removeValue` exactly except for the predicate, which is `isSameOrUnder`. I keep `removeValue` as it is, with the same exact-match semantics and the same javadoc. Callers that pass a file path today get what they got before, and a caller that passes a directory to `removeValue` still removes only an exact match. For example, with shares of "/srv/pub" and "/srv/pub/a/b.png", `removeValue("/srv/pub")` drops only the first. `removeTree("/srv/pub")` drops both and returns true.

For listing, `snapshot()` returns `Collections.unmodifiableMap(new LinkedHashMap<>(shares))`. Copying under the lock gives a consistent view in saved order. Wrapping it stops callers from believing that edits would persist. Handing out the live map would expose the internal state to mutation outside the lock. A listing endpoint, or a check for whether a directory contains shared files before it is deleted, probably builds on this.

Pruning, `pruneMissing()`, iterates `shares.values()` with an explicit `Iterator`, removes entries whose `new File(path).exists()` is false, counts them and saves if the count is positive. It is the one operation that touches the disk, and it does so under the class lock, which is acceptable for a manual clean-up action. It has a real hazard, though. A path on a briefly unmounted drive counts as missing, and its token is gone for good. I state that in the javadoc and do not call pruning automatically from `load()` or `lookup()`. It stays an explicit action.

This needs two imports, `java.util.Collections` and `java.util.Iterator`. The class javadoc also gets a sentence saying that paths are plain strings and that the registry follows moves and deletes only when told about them. Nothing watches the filesystem, and readers should not assume otherwise. The stored format does not change. Entries are still "token, tab, path" lines in the same order, so files saved before and after load identically.

One limitation remains. The separator is `File.separator`, so on Windows a stored path that uses forward slashes would not be recognised as under a backslash root. Paths handed in are probably produced by `File` on the same platform, so this should be consistent, but it still has to be checked against the callers that pass paths in.

Tests should use `reset()` with `user.home` pointed at a temporary directory. They should check that `movePath` keeps the token and the map order. They should check that "/x/docs2" is not treated as under "/x/docs", and that trailing separators on either argument yield single separators. They should check that `from.equals(to)` returns 0 and writes nothing, and that `removeTree` drops the root and its descendants but not siblings. Finally, `snapshot` should reject `put`, and `pruneMissing` should drop only nonexistent paths and report the count.

@@ -7,6 +7,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +21,10 @@
  * Tokens are persisted as plain "token&lt;TAB&gt;path" lines in
  * ~/.wdm/shares.txt so that a shared file keeps the same link across server
  * restarts. Lines that do not have that shape are ignored when loading.
+ *
+ * Paths are plain strings. When a shared file or directory is moved, renamed or deleted, the
+ * registry can be told so that existing links follow the move or go away with it; nothing
+ * watches the disk on its own.
  */
 public final class ShareRegistry {
 
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Whether path is root itself or lies somewhere below it. The check works on strings only, so
+     * "/data/a" is under "/data" but "/database" is not, and nothing touches the disk.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path.equals(root)) return true;
+        return path.startsWith(withSeparator(root));
+    }
+
+    /** root ending in a separator, appending one only when it is missing. */
+    private static String withSeparator(String root) {
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
     /** The token already registered for this exact path, or null. Never mints one. */
     public static synchronized String findToken(String path) {
         load();
@@ -108,6 +128,15 @@
             if (entry.getValue().equals(path)) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * A copy of every token -> path pair in saved order, for listing what is currently shared.
+     * Later changes to the registry do not show up in the returned map, which cannot be modified.
+     */
+    public static synchronized Map<String, String> snapshot() {
+        load();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(shares));
     }
 
     /** The token for path, registering a fresh one (persisted immediately) if needed. */
@@ -135,12 +164,71 @@
         return removed;
     }
 
+    /**
+     * Drops every share whose path is {@code root} or lies below it, for when a whole directory is
+     * deleted. Returns whether any existed.
+     */
+    public static synchronized boolean removeTree(String root) {
+        load();
+        boolean removed = shares.values().removeIf(p -> isSameOrUnder(p, root));
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Re-points shares after a file or directory moves from {@code from} to {@code to}. A share of
+     * {@code from} itself now names {@code to}, and a share of anything below {@code from} keeps
+     * its relative part under {@code to}. Tokens stay the same, so links handed out before the
+     * move keep working. Returns how many shares were re-pointed; the file is saved only when
+     * that is more than zero.
+     */
+    public static synchronized int movePath(String from, String to) {
+        load();
+        if (from.equals(to)) return 0;
+        String fromPrefix = withSeparator(from);
+        String toPrefix = withSeparator(to);
+        int moved = 0;
+        // setValue is not a structural change, so the LinkedHashMap keeps its order and the
+        // iteration stays valid.
+        for (Map.Entry<String, String> entry : shares.entrySet()) {
+            String path = entry.getValue();
+            if (path.equals(from)) {
+                entry.setValue(to);
+            } else if (path.startsWith(fromPrefix)) {
+                entry.setValue(toPrefix + path.substring(fromPrefix.length()));
+            } else {
+                continue;
+            }
+            moved++;
+        }
+        if (moved > 0) save();
+        return moved;
+    }
+
     /** The path behind a token, validating the token's shape first. */
     public static synchronized String lookup(String token) {
         load();
         // A null or malformed token returns null without touching the map.
         if (token == null || !tokenPattern.matcher(token).matches()) return null;
         return shares.get(token);
+    }
+
+    /**
+     * Drops every share whose path no longer exists on disk and returns how many were dropped.
+     * Meant to be run on demand: a path on a drive that is briefly unmounted also counts as
+     * missing and loses its token for good.
+     */
+    public static synchronized int pruneMissing() {
+        load();
+        int pruned = 0;
+        for (Iterator<String> it = shares.values().iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) save();
+        return pruned;
     }
 
     /** Forgets all state so the next call reloads from disk. */
